Decrypting a bidding document can take a while, and the presenter gives the screen no way to cancel a decryption it started. It also cannot ask whether one is still running. If the user asks for a second document before the first finishes, both requests run, and whichever finishes last is shown, even when that is the older document. Starting a new decryption should drop the one still in flight so only the latest result reaches the view. The screen should be able to cancel a pending decryption itself and check whether one is still outstanding.

Today `fetchBiddingDocuments` builds a chain on the model's `queryBiddingDocuments` and subscribes with an `ErrorHandleSubscriber`. The chain subscribes on the IO scheduler, observes on the main thread, and is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Its `onNext` passes the result straight to `showBiddingDocuments`. The `doOnSubscribe` and `doFinally` hooks are present but empty. Nothing keeps a handle on the running request, so the only way it ever ends early is the lifecycle binding.

That causes a concrete problem. Suppose the screen calls `fetchBiddingDocuments` for document A and then, before A answers, for document B. Both chains stay alive. If A's decryption happens to finish after B's, the view gets `showBiddingDocuments(B)` and then `showBiddingDocuments(A)`, and the user ends up looking at the document they moved away from. The comment on `onNext` says a second call sends a new request, but nothing says what happens to the first one. Apart from tearing down the view, the screen has no way to stop a decryption, and it has no way to know whether one is still outstanding, for example to disable a button.

The fix is to keep one handle for the request in flight and replace it on each call. I add a `pendingRequest` field of type `Disposable`. At the top of `fetchBiddingDocuments` I call a new public `cancelBiddingDocumentsRequest()`, which disposes the previous request if there is one. A public `isBiddingDocumentsRequestPending()` reports whether the field is set. With that, in the A/B example, calling for B disposes A's chain before B is subscribed. A's result is never delivered and the view only shows B. With a single call nothing changes: the request runs, `onNext` shows the result, and the handle is cleared when the chain ends.

Where the handle is captured matters. `ErrorHandleSubscriber` is a plain `Observer`, so `subscribe` returns nothing I can dispose, and I have to take the disposable from an `onSubscribe` callback. The existing `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. It runs only once that scheduler gets to the subscription, which is probably a later turn of the main loop. A cancel issued before then would find no handle. Disposing only the upstream part would also not stop an item that `observeOn` has already queued for delivery.

So I capture the handle in a new `doOnSubscribe` placed after `compose` and right before `subscribe`. In RxJava 2, `onSubscribe` travels downstream synchronously through `subscribeOn` and `observeOn`. That means the handle is set before `fetchBiddingDocuments` returns, and disposing it stops the whole chain, including delivery on the main thread. I leave the existing empty upstream `doOnSubscribe` as it is, since it serves a different point in the chain.

Clearing the handle uses the existing `doFinally`. It sits after `observeOn`, so on completion or error it runs on the main thread, and on disposal it runs on the thread that disposes. The catch is that an old request's `doFinally` must not wipe out the handle of a newer one. Each call therefore keeps its own disposable in a one-element array `request`, which stays effectively final for the lambdas. `doFinally` clears `pendingRequest` only when it still equals `request[0]`. When `cancelBiddingDocumentsRequest` disposes A, A's `doFinally` runs synchronously inside `dispose()`. At that moment the field still refers to A, or has already been nulled by the cancel method, and it ends up null either way. B's `doOnSubscribe` then sets it to B. Termination cannot come before `onSubscribe`, so `request[0]` is always set by the time `doFinally` compares it.

`cancelBiddingDocumentsRequest` first reads the field into a local and nulls it, then disposes only if the handle is non-null and not already disposed. Calling it with nothing pending, or twice in a row, is harmless. A cancelled request delivers neither `onNext` nor `onError`. The error handler therefore never sees a cancellation, which is the behaviour a deliberate cancel should have.

`onDestroy` also has to change. The lifecycle binding probably already ends the chain when the view goes away, but the presenter should not keep a handle after teardown. After `super.onDestroy()` I call `cancelBiddingDocumentsRequest()` and then null `rxErrorHandler` as before. This keeps the existing ordering, where the base class tears down first and this class's state is cleared afterwards. I update the `onDestroy` javadoc and the header comment so they mention the pending request. I also extend the `onNext` comment to say that a second call drops the first request.

The alternatives the code suggests are weaker. One would be to ignore a second call while the first is running. That would show the document the user no longer wants, and it would need the same handle anyway. Another would be to compare a result against the latest arguments inside `onNext`, but that leaves the superseded decryption running for nothing. The presenter only ever shows one document at a time, so disposing the older request is the simplest choice that matches that. Every call site keeps working unchanged. The constructor, `fetchBiddingDocuments`' signature and the injected `rxErrorHandler` field stay as they are, so the presenter factory and the members injector are unaffected.

A test should use a model that returns a subject it controls. It should then check four things. Calling fetch twice and emitting on the first subject shows nothing, while emitting on the second shows that result. `isBiddingDocumentsRequestPending()` is true after fetch and false after completion, after an error and after cancel. An error on a cancelled request never reaches `rxErrorHandler`. `onDestroy` leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Requests decryption of a bidding document from the BiddingDocumentsModel and passes the result
  * to the BiddingDocumentsView. The request is subscribed on an IO thread, observed on the main
- * thread, and bound to the view's lifecycle. The error handler is cleared in onDestroy.
+ * thread, and bound to the view's lifecycle. Only the most recent request is kept: a new one, an
+ * explicit cancel or onDestroy disposes the one still running. The error handler is cleared in
+ * onDestroy.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,12 @@
     List<BiddingDocumentsInfo>biddingDocuments;
 
     /**
+     * Handle of the decryption request that is still running, or null when none is. A newer call to
+     * fetchBiddingDocuments disposes it so that only the latest result reaches the view.
+     */
+    Disposable pendingRequest;
+
+    /**
      * Gives the model and view to BasePresenter so fetchBiddingDocuments can reach them as mModel
      * and mRootView.
      */
@@ -58,18 +67,23 @@
     };
 
     /**
-     * super.onDestroy() runs first, then the handler reference is cleared. Call request methods only
-     * before this, since each subscriber is given the handler held at that moment.
+     * super.onDestroy() runs first, then any pending request is cancelled and the handler reference
+     * is cleared. Call request methods only before this, since each subscriber is given the handler
+     * held at that moment.
      */
     @Override
     public void onDestroy() {
         // Runs the base class teardown before anything in this class changes.
         super.onDestroy();
+        cancelBiddingDocumentsRequest();
         this.rxErrorHandler = null;
     }
 
     /*招标文件解密*/
     public void fetchBiddingDocuments(Context context, String appId, String timestamp,String encryptedData,String signedData){
+        // A newer request supersedes the one still running, so its result can no longer replace this one.
+        cancelBiddingDocumentsRequest();
+        final Disposable[] request = new Disposable[1];
         ((BiddingDocumentsModel)mModel).queryBiddingDocuments(context,appId,timestamp,encryptedData,signedData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,16 +92,42 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Only clear the handle if no newer request has replaced it meanwhile.
+                    if (pendingRequest == request[0]) {
+                        pendingRequest = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    request[0] = disposable;
+                    pendingRequest = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BiddingDocumentsInfo>(rxErrorHandler) {
                     // Receives the decryption result on the main thread and shows it; nothing is
-                    // cached, so a second call sends a new request.
+                    // cached, so a second call sends a new request and drops the first one.
                     @Override
                     public void onNext(BiddingDocumentsInfo i) {
                         ((BiddingDocumentsView)mRootView).showBiddingDocuments(i);
                     }
                 });
     }
+
+    /**
+     * Drops the decryption request that is still running, if any; neither its result nor its error
+     * is delivered afterwards. Does nothing when no request is pending.
+     */
+    public void cancelBiddingDocumentsRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a decryption request started by fetchBiddingDocuments has not finished yet.
+     */
+    public boolean isBiddingDocumentsRequestPending() {
+        return pendingRequest != null;
+    }
 }
